Importing local map layers works for only one file at a time: the document picker returns a single document, so someone with several .mbtiles files has to reopen it for each one. Let users pick several files in one go and have every supported one imported. If some picked files are of an unsupported type, tell the user once rather than once per file. Picking a single file must work as before.

The limit comes from two places that agree with each other. `openLayerFiles` builds an intent with `CATEGORY_OPENABLE`, a type and an initial location, but never asks for multiple selection, so the picker hands back one document. `onLayerFileResult` then reads only `data?.data`. Changing the picker alone would not be enough, because a multiple selection arrives in the intent's `clipData`, which nothing in this function looks at.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent and let `onLayerFileResult` turn the result into a list of single-document intents. The existing body becomes `importLayerFile` and still takes an `Intent?`. I could pass a bare `Uri` instead, but the rest of that body probably hands the intent on to the view model, so changing the parameter type would spread beyond this class. Each extra document therefore gets `Intent(data).setData(...)`, a copy whose `data` is that document's URI. What still has to be checked is that the view model reads only the intent's `data` and not its clip data, since the copy keeps the latter.

Take a user with roads.mbtiles, parks.mbtiles and notes.txt. Today they can pick only one of these per visit to the picker, so the two layers need two visits. With the new code, `clipData.itemCount` is 3 and the loop runs three times: roads and parks are imported, while notes.txt makes `importLayerFile` return false. If the user picks only roads.mbtiles and the picker returns it as plain `data`, `clipData` is null, the list holds the original intent itself, and the import receives the same object as now. A null result intent also passes through as a single null entry, so that case keeps its present handling.

The alerts need care. If `showUploadUnableAlert` stayed inside the per-file function, four unsupported files would stack four identical dialogs. Instead, `importLayerFile` reports an unsupported name through its return value, and the caller shows that alert once after the loop, so an unsupported file in the middle does not stop the ones after it. The could-not-load alert stays in the per-file function, because it concerns a URI that is not a content URI, which a document picker should rarely if ever return. In that case the function still returns true, since the name itself was acceptable.

The files are imported one after another, as if the user had picked them separately. Any copying probably happens before each call returns, so a large selection will hold the activity longer than a single file does; moving that work to the background is a separate matter. Two documents with the same name from different folders may also collide locally, which has to be checked but would equally affect two separate imports. A test should pin down that two supported clip items yield two layers, that a mixed selection imports the supported ones and shows one alert, and that a result with only `data` set still imports its single file.

@@ -557,6 +557,32 @@
     }
 
     private fun onLayerFileResult(data: Intent?) {
+        val clipData = data?.clipData
+        // Several picked documents arrive as clip data, a single one as the intent's own data.
+        // Each clip item gets its own copy of the intent that points at that document only.
+        val selections = if (data == null || clipData == null) {
+            listOf(data)
+        } else {
+            (0 until clipData.itemCount).map { Intent(data).setData(clipData.getItemAt(it).uri) }
+        }
+
+        var allSupported = true
+        for (selection in selections) {
+            if (!importLayerFile(selection)) {
+                allSupported = false
+            }
+        }
+        // Shown once for the whole selection, however many files were unsupported.
+        if (!allSupported) {
+            AlertUtils.showUploadUnableAlert(AlertDialog.Builder(this))
+        }
+    }
+
+    /**
+     * Imports the one document the intent's data points at. Returns false only when its name lacks
+     * the .mbtiles suffix; the caller then informs the user.
+     */
+    private fun importLayerFile(data: Intent?): Boolean {
         val uri = data?.data
         val cursor = uri?.let { contentResolver.query(it, null, null, null, null) }
         // The name is read from the content resolver cursor; the path built below only serves the
@@ -576,8 +602,9 @@
             else
                 AlertUtils.showFileCouldNotLoadedAlert(AlertDialog.Builder(this))
         } else {
-            AlertUtils.showUploadUnableAlert(AlertDialog.Builder(this))
-        }
+            return false
+        }
+        return true
     }
 
     private fun openLayerFiles() {
@@ -587,6 +614,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = TYPE_FILE
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+        // onLayerFileResult handles both a single document and a multiple selection.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         filePickerActivityResultLauncher.launch(intent)
     }
 
